When a connection fails during the secure phase, the analytics event carries no real secure duration, because that phase never received an end time. Such failures should report the time spent in the secure phase until the connection ended, so slow failing handshakes can be measured.

toMap computes the secure value from secureStart and secureEnd alone. If the connection fails after the secure phase has begun, secureEnd probably keeps its default of -1, since the step that would set it never completes. remainingTime then receives a real start and a placeholder end. Whatever it returns for that pair, it cannot be the time spent, because nothing in the call says when the attempt stopped. The record does know that moment: it is durationEnd, which the line above already uses for the whole connection.

Take a failed attempt with durationStart 1000, secureStart 1200, secureEnd -1 and durationEnd 6200. Today the secure value comes from remainingTime(1200, -1). With the change it comes from remainingTime(1200, 6200), which should be 5000 if that helper subtracts start from end, as its use here suggests. A successful attempt with secureStart 1200, secureEnd 1350 and durationEnd 1360 still passes 1200 and 1350.

I choose the end time while the map is built and do not write it into secureEnd. Building a map should not alter the record, and secureEnd should keep saying whether the phase really finished. CallMetricsListener holds the record in a nullable property and could fill in the time itself, but then every place that handles a failure would have to remember to do so. The rule needs only fields the record already has, so it belongs here.

The substitution has to stay narrow. It applies only when success is false, secureStart is set and secureEnd is not. A plain connection with both secure times at -1 therefore passes the same pair as before, and so does a successful record that lacks secureEnd. I also require durationEnd to be no earlier than secureStart, which rules out an unset durationEnd as well as times in the wrong order. Tests should pin down the failed handshake, the plain failure, the completed handshake and a failure with durationEnd still at -1, and should check that secureEnd is unchanged after toMap.

@@ -3,7 +3,8 @@
  * start and end times for the whole connection and for the secure phase, and success with a
  * reason. toMap turns each pair of times into one value through remainingTime, and turns the proxy
  * flag into text through boolToFlag. Whether the record is sent, and at what priority, both come
- * from reportConfig() in the base class.
+ * from reportConfig() in the base class. If the connection fails before the secure phase has an
+ * end time, toMap ends that phase where the whole connection ends.
  */
 package app.events
 
@@ -37,10 +38,24 @@
             AppHelper.removeMarkers("use(_pr)oxy") to useProxy.boolToFlag(),
             AppHelper.removeMarkers("con(nec)t_i*p") to connectIp,
             AppHelper.removeMarkers("dur(ati)on") to remainingTime(durationStart, durationEnd).longToPositiveString(),
-            AppHelper.removeMarkers("sec(ure)Use") to remainingTime(secureStart, secureEnd).longToPositiveString(),
+            AppHelper.removeMarkers("sec(ure)Use") to remainingTime(secureStart, reportedSecureEnd()).longToPositiveString(),
             AppHelper.removeMarkers("res(ult") to (if (success) CallResult.SUCCESS else CallResult.FAILURE).label,
             AppHelper.removeMarkers("rea(son") to reason
         )
+    }
+
+    /**
+     * The end of the secure phase to report. A connection that fails during that phase has a
+     * secureStart but no secureEnd, so the phase is taken to last until durationEnd. In every other
+     * case, or when durationEnd is unset or lies before secureStart, secureEnd is used as it is.
+     */
+    private fun reportedSecureEnd(): Long {
+        val failedWhileSecuring = !success && secureStart != -1L && secureEnd == -1L
+        return if (failedWhileSecuring && durationEnd >= secureStart) {
+            durationEnd
+        } else {
+            secureEnd
+        }
     }
 
     override fun typeName(): String = typeName
